If a drag on the advert banner is cancelled instead of released, for example when a scrolling parent takes over the gesture, automatic paging stops and does not come back until the fragment is restarted. Holding a finger still on the banner also does not pause it. A cancelled gesture should resume paging, and a press should pause it.

The touch listener compares `event.getAction()` with only two values. `ACTION_MOVE` removes the runnable, and `ACTION_UP` removes it and posts it again after `interval`. Every other action is ignored. A gesture does not always end with `ACTION_UP`. When a parent view intercepts the gesture, which is likely for a banner on a scrolling home screen, the pager receives `ACTION_CANCEL` (3) instead. In that case the earlier `ACTION_MOVE` events have already removed the runnable, and the cancel matches neither branch. Nothing re-posts the runnable, so the banner stays frozen until `onStart` or the network reply posts it again.

The opposite gap is `ACTION_DOWN` (0). A press that does not move leaves the pending tick in place. If it was posted 3.9 seconds earlier, the page slides out from under the user's finger 0.1 seconds into the press.

I am replacing the if/else chain with a switch on `event.getActionMasked()`. `ACTION_DOWN` and `ACTION_MOVE` both pause, and `ACTION_UP` and `ACTION_CANCEL` both restart with the same remove-then-post pair, so only one timer chain exists at a time. Using the masked action also stops pointer-index bits from hiding an action during multi-touch. The listener still returns false, so the ViewPager handles the touch as before.

I considered restarting from `onPageScrollStateChanged` when the pager goes idle. I am not doing that because programmatic steps also pass through idle. That would mean reposting from inside the loop itself and risking two chains.

The restart stays unconditional. If no adverts have arrived yet, the runnable sees a real count of 0 and simply does not reschedule, as it does today. I also need to fix the runnable's comment, because the loop can now restart after a cancelled touch as well as after a release.

A test should show these cases:
- DOWN, MOVE, CANCEL leaves exactly one runnable pending, firing 4000 ms later.
- A DOWN with no MOVE removes the pending callback.
- DOWN, MOVE, UP behaves exactly as it does now.

@@ -49,7 +49,8 @@
         @Override
         public void run() {
             // The runnable schedules itself again only while adverts exist. With none, the loop
-            // stops until the adverts arrive, the next onStart or a touch release.
+            // stops until the adverts arrive, the next onStart or a touch that is released or
+            // cancelled.
             MainAdvertPageAdapter adapter = (MainAdvertPageAdapter) mViewPager.getAdapter();
             // 获取实际广告的大小
             int adSize = adapter.getRealCount();
@@ -113,13 +114,21 @@
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Dragging pauses auto-advance and lifting the finger restarts it, as the one
-                // running loop. Returning false leaves the touch to the ViewPager.
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    handler.removeCallbacks(runnable);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, interval);
+                // Pressing or dragging pauses auto-advance, and lifting the finger restarts it as
+                // the one running loop. A cancelled gesture, such as one taken over by a scrolling
+                // parent, restarts it too. Returning false leaves the touch to the ViewPager.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        handler.removeCallbacks(runnable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable, interval);
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
